The renderer screen narrows a vendor's renderers only by the selected operating system. For a vendor with many renderers, the only way to find one is to scroll through everything that remains. Let the user type part of a renderer's name on this screen and see only the matching ones, with the count following. Leaving the text empty must show exactly what is shown today.

RendererListView builds rendererList with a single condition: either the selected system is OperatingSystem.All, or the renderer's myOsId equals the ordinal of the selected one. Nothing else can narrow the result, and with All selected every renderer of the vendor stays in. The count text is taken straight from rendererList.size. Someone who already knows the name they are after gets no help from the screen, and that is the gap I want to close.

I put the name condition in the same chain that produces rendererList, as a second filter after the operating system one. The count already reads rendererList, so it follows without being touched, and the rows are probably drawn from the same list. Keeping a separate narrowed list beside it would mean remembering which of the two the count uses. Filtering in the function that draws the rows would be worse, because the count would then disagree with what is on screen. The comment above the count mentions only the OS filter, so it has to mention the name as well.

The typed text lives in rememberSaveable rather than plain remember. Opening a renderer's extensions and coming back is the normal path through this screen, and losing the filter each time would defeat much of its use; it should also survive a rotation. I key it on owner.mySelectedVendor, so that if the vendor changes while this composable stays on screen, text typed for the previous vendor does not silently hide entries of the next one. The state is declared before the vendor null check, so it is remembered unconditionally.

Take a vendor with two renderers named "Model A10" and "Model B20", with All selected. Today both are kept and the text reads "2 renderer(s)", whatever the user is looking for. With the name filter, typing "b2" keeps only "Model B20" and the text reads "1 renderer(s)", since the comparison ignores case. Typing "b2 " with a trailing space, which on-screen keyboards like to add, gives the same result because the query is trimmed. An empty or blank query becomes the empty string, which every name contains, so both renderers stay, in the same order. A renderer whose myName is null is treated as having an empty name: it stays while the query is blank and drops out as soon as something real is typed.

The input is a single-line field between the vendor name and the count, with a clear button that appears only when there is text. It costs some vertical space on every visit, which I accept for a control that is easy to find. A UI test should pin down that a blank query leaves the count unchanged, that a mixed-case fragment narrows it, that the name and operating system conditions apply together, and that clearing the field brings the full count back.

@@ -24,12 +24,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,10 +118,16 @@
     val renderers = vendor?.myRenderers?.mapNotNull{
         owner.myDatabase.myRenderers?.get(it)
     }.orEmpty()
+    // Saveable, so the typed text is still there after returning from the extension list; a
+    // different vendor starts with an empty query.
+    var nameQuery by rememberSaveable(owner.mySelectedVendor) { mutableStateOf("") }
     // With OperatingSystem.All every renderer is kept; otherwise myOsId must equal the enum
     // ordinal, so a selection with ordinal 2 keeps only renderers whose myOsId is 2.
     val rendererList = renderers.filter{
         owner.mySelectedOs == OperatingSystem.All || it.myOsId == owner.mySelectedOs.ordinal
+    }.filter{
+        // A blank query matches every name, including a missing one.
+        it.myName.orEmpty().contains(nameQuery.trim(), ignoreCase = true)
     }
     if(vendor != null) {
         Column(
@@ -131,7 +141,26 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold
         )
-        // The count is taken after the OS filter, so it matches the rows shown.
+        OutlinedTextField(
+            value = nameQuery,
+            onValueChange = { nameQuery = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            label = { Text(text = "Filter by name") },
+            trailingIcon = {
+                if(nameQuery.isNotEmpty()) {
+                    IconButton(onClick = { nameQuery = "" }) {
+                        Icon(
+                            imageVector = Icons.Rounded.Clear,
+                            contentDescription = "Clear filter"
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // The count is taken after the OS and name filters, so it matches the rows shown.
         Text(
             text = "${rendererList.size} renderer(s)",
             modifier = Modifier.padding(bottom = 16.dp),
